The ranking registration screen always asks "are you sure you want to go back?" when the back key is pressed, even if the user has not touched anything. Someone who opens the screen by mistake, or opens an existing entry only to look at it, has to dismiss a confirmation dialog to leave. The question should only come up when the form differs from what it showed on opening: account, name, age or sex. Registration, validation and deletion must behave exactly as they do now, including result codes and stored preferences.

Today `getBackKeyDownMessageId` returns `R.string.ranking_regist_dialog_back` unconditionally. Its own comment says a non-null ID makes the parent's `dispatchKeyEvent` ask for confirmation, so a null ID means the back key leaves without asking. The screen therefore prompts even when there is nothing to lose. The hook already has the shape needed to be selective, and the value only has to depend on the form's state.

To decide "has anything changed", I need a baseline. The right moment to take it is the end of `subCreate`. By then the layout exists, and in edit mode the account from the launch extras has been written to `etxAccount`. Name and age have been filled from the `ranking_name` and `ranking_old` preferences, and one of the radio buttons has been checked from `ranking_sex`. In new mode the baseline is whatever the layout starts with, which is probably empty fields. I capture the three texts and the sex in instance fields, and set a flag saying the baseline exists.

That flag matters because I do not know for certain when the parent consults `getBackKeyDownMessageId`. The comment ties it to `dispatchKeyEvent`, so it is probably read at key time, but that still has to be checked. If it were called before `subCreate`, the views could still be missing, or the baseline fields could be unset. So until the baseline is recorded, the method returns the confirmation ID exactly as it does today. After that, it returns null when nothing differs and the ID otherwise. The worst case for an unexpected call order is the present behaviour, not a crash.

For sex I compare the mapped `FrameworkConst.Sex` value, not the raw checked radio ID. Registration already collapses "nothing checked" (-1) and `rdoNone` into `Sex.NONE`. If the user checks `rdoNone` on a fresh form where nothing was checked, the entry that would be registered is the same. Asking for confirmation there would be noise. Comparing mapped values keeps "changed" equal to "would register something different".

That equivalence is the reason I also route the registration path through the same helpers. The confirm listener currently reads the three fields with inline casts and maps `getCheckedRadioButtonId()` with a four-way if/else. I move that mapping into a `toSex(int)` helper and the text reads into a `getFormText(int)` helper. Both the baseline, the change check and the registration then use one definition of the form's content. If the mapping ever gains a case, the back-key check cannot drift from what actually gets registered. The two emptiness checks for account and name use the same text helper. `getFormText` casts to `TextView`, which covers the `EditText` fields as well. The values are still read on the UI thread, inside the confirm listener, and captured as locals, so the comment about the background thread never touching a view stays true. `sex` becomes a single initialised local, so it is still effectively final for the anonymous `Runnable`.

I considered tracking changes with text watchers and a checked-change listener that set a dirty flag. That is more code spread over more places. It also marks the form dirty when a user types a character and deletes it again, or picks another account and then the original one. Comparing current values to the baseline on demand is simpler, and it gives the answer the user expects: an edit that is undone counts as no edit. It also costs nothing until the back key is pressed.

An alternative would be to skip confirmation in new mode only. That is wrong both ways. A user who has typed a name on a new entry should still be warned. A user who opened an edit and touched nothing should not be.

Example one: the screen is opened in new mode, and the user presses back at once. Under the present lines `getBackKeyDownMessageId` returns `R.string.ranking_regist_dialog_back`, and a dialog appears. Under the new lines the baseline is the untouched form. `isFormChanged` finds all three texts equal and the sex still `NONE`, so the method returns null and the screen closes without asking.

Example two: the screen is opened in edit mode with `ranking_name` stored as "Miku". The user changes the name to "MIKU" and presses back. Both old and new code return the confirmation ID, because "MIKU" does not equal the baseline "Miku". If the user changes it back to "Miku" before pressing back, the present code still asks, and the new code returns null. Checking `rdoFemale` when the baseline was male also makes it return the ID, because `toSex` yields `FEMALE` against a recorded `MALE`.

Some flows leave the form changed on purpose. Picking an account in the account dialog writes to `etxAccount`, so after a pick on a new form, back asks for confirmation. Cancelling the dialog writes nothing, so back does not ask. After a failed registration the form still holds the user's input, and the buttons are re-enabled, so back asks if that input differs from the baseline, which is right because nothing was saved. Successful registration and deletion call `finish()` themselves and never reach the back-key path, so result codes 11 and 12 and the preference writes are unaffected.

Recreation after a configuration change probably works out correctly without extra state. `subCreate` runs from `onCreate`, and Android restores view state for `EditText` text and radio checks later, in `onRestoreInstanceState`. The baseline is therefore the opening values, not the user's restored edits, and a restored edit still counts as a change. I am relying on the standard restore order here, and a rotation test would confirm it.

Nothing visible to callers changes. The launch extras, result codes, the returned account extra, the preference keys and the SQL stay as they are. The validation messages and their order, account first and then name, are untouched. The header comment gains one sentence on the new back-key rule. The comment on `getBackKeyDownMessageId` is extended, because "always asks" is no longer true.

A test should pin several cases. An untouched new-mode screen returns null from `getBackKeyDownMessageId`. An edit-mode screen opened with stored values also returns null until a field changes. Setting `etxName` to a different text, or clicking `rdoFemale` against a male baseline, makes it return `R.string.ranking_regist_dialog_back`. Restoring the original text returns it to null. If nothing is checked by default in new mode, clicking `rdoNone` there should not count as a change. The existing registration and deletion tests should pass unchanged, since the values reaching the insert are read the same way as before.

@@ -5,7 +5,8 @@
  * onClickSub, so each branch here either calls setButtonEnabled(true) or finishes the screen.
  * Registering replaces the account's row in the ranking table on a background thread, saves the
  * form to preferences and returns result 11 with the account. Deleting clears those preferences
- * and returns result 12.
+ * and returns result 12. The back key asks for confirmation only while the form differs from what
+ * it showed when the screen opened.
  */
 package jp.co.obvotor.framework.ranking;
 
@@ -41,6 +42,21 @@
 		/** ランキング登録種類 */
 		private int kind;
 
+		/** 画面表示時のアカウント */
+		private String initialAccount = "";
+
+		/** 画面表示時の名前 */
+		private String initialName = "";
+
+		/** 画面表示時の年齢 */
+		private String initialOld = "";
+
+		/** 画面表示時の性別 */
+		private FrameworkConst.Sex initialSex = FrameworkConst.Sex.NONE;
+
+		/** 画面表示時の入力内容を記録済みか */
+		private boolean formRecorded = false;
+
 		@Override
 		protected Integer getLayoutId() {
 			return R.layout.rankingregist;
@@ -48,10 +64,23 @@
 
 		/**
 		 * A non-null ID makes ParentActivity.dispatchKeyEvent ask for confirmation before the back
-		 * key leaves this screen.
+		 * key leaves this screen. Once the form has been recorded at the end of subCreate, the ID is
+		 * returned only while the form differs from those recorded values; an unchanged form returns
+		 * null and is left without asking. Before the form is recorded the ID is always returned.
 		 */
 		@Override
 		protected Integer getBackKeyDownMessageId() {
+
+			// 画面表示時の入力内容が未記録の場合は常に確認する
+			if (!formRecorded) {
+				return R.string.ranking_regist_dialog_back;
+			}
+
+			// 入力内容に変更がない場合は確認なしで戻る
+			if (!isFormChanged()) {
+				return null;
+			}
+
 			return R.string.ranking_regist_dialog_back;
 		}
 
@@ -115,6 +144,60 @@
 
 			// 「アカウント」ボタンにフォーカスを当てる
 			findViewById(R.id.btnAccount).requestFocus();
+
+			// 画面表示時の入力内容を記録（戻るキーの確認要否の判定に使用）
+			recordForm();
+		}
+
+		/**
+		 * 入力欄の文字列を取得する
+		 */
+		private String getFormText(int id) {
+			return ((TextView) findViewById(id)).getText().toString();
+		}
+
+		/**
+		 * 性別ラジオグループで選択中のボタンIDを取得する（未選択の場合は-1）
+		 */
+		private int getCheckedSexId() {
+			return ((RadioGroup) findViewById(R.id.rdgSex)).getCheckedRadioButtonId();
+		}
+
+		/**
+		 * Maps a checked radio button ID to a sex. -1 (nothing checked) and any ID other than
+		 * rdoMale, rdoFemale or rdoOther fall through to Sex.NONE.
+		 */
+		private FrameworkConst.Sex toSex(int checkedId) {
+			if(checkedId == R.id.rdoMale){
+				return FrameworkConst.Sex.MALE;
+			}else if(checkedId == R.id.rdoFemale){
+				return FrameworkConst.Sex.FEMALE;
+			}else if(checkedId == R.id.rdoOther){
+				return FrameworkConst.Sex.OTHER;
+			}
+			return FrameworkConst.Sex.NONE;
+		}
+
+		/**
+		 * 現在の入力内容を画面表示時の内容として記録する
+		 */
+		private void recordForm() {
+			initialAccount = getFormText(R.id.etxAccount);
+			initialName = getFormText(R.id.etxName);
+			initialOld = getFormText(R.id.etxOld);
+			initialSex = toSex(getCheckedSexId());
+			formRecorded = true;
+		}
+
+		/**
+		 * Compares the form with the recorded values. Sex is compared after mapping, so checking
+		 * rdoNone where nothing was checked does not count as a change.
+		 */
+		private boolean isFormChanged() {
+			return !getFormText(R.id.etxAccount).equals(initialAccount)
+					|| !getFormText(R.id.etxName).equals(initialName)
+					|| !getFormText(R.id.etxOld).equals(initialOld)
+					|| toSex(getCheckedSexId()) != initialSex;
 		}
 
 		@Override
@@ -215,7 +298,7 @@
 			}else if(btnId == R.id.btnRegist){
 
 				// アカウント欄が未入力の場合
-				if (((TextView) findViewById(R.id.etxAccount)).getText().length() == 0) {
+				if (getFormText(R.id.etxAccount).length() == 0) {
 
 					// エラーダイアログの表示
 					new AlertDialog(context, R.string.ranking_regist_dialog_account_none, new AlertDialog.AlertListener() {
@@ -234,7 +317,7 @@
 					});
 
 					// 名前欄が未入力の場合
-				} else if (((TextView) findViewById(R.id.etxName)).getText().length() == 0) {
+				} else if (getFormText(R.id.etxName).length() == 0) {
 
 					// エラーダイアログの表示
 					new AlertDialog(context, R.string.ranking_regist_dialog_name_none, new AlertDialog.AlertListener() {
@@ -264,25 +347,14 @@
 							if(isPos){
 
 								// 入力項目をローカル変数に退避
-								String account = ((EditText) findViewById(R.id.etxAccount)).getText().toString();
-								String name = ((EditText) findViewById(R.id.etxName)).getText().toString();
-								String old = ((EditText) findViewById(R.id.etxOld)).getText().toString();
+								String account = getFormText(R.id.etxAccount);
+								String name = getFormText(R.id.etxName);
+								String old = getFormText(R.id.etxOld);
 
 								// 性別チェック
-								FrameworkConst.Sex sex;
-
 								// getCheckedRadioButtonId returns -1 when nothing is checked, and
-								// that falls through to Sex.NONE.
-								int sexCd = ((RadioGroup) findViewById(R.id.rdgSex)).getCheckedRadioButtonId();
-								if(sexCd == R.id.rdoMale){
-									sex = FrameworkConst.Sex.MALE;
-								}else if(sexCd == R.id.rdoFemale){
-									sex = FrameworkConst.Sex.FEMALE;
-								}else if(sexCd == R.id.rdoOther){
-									sex = FrameworkConst.Sex.OTHER;
-								}else{
-									sex = FrameworkConst.Sex.NONE;
-								}
+								// toSex maps that to Sex.NONE.
+								FrameworkConst.Sex sex = toSex(getCheckedSexId());
 
 								// 通信はメインスレッド以外で行い、結果の表示はUIスレッドで行う
 								new Thread(new Runnable() {
